Once the line and resolution panel is opened it stays over the player until something explicitly closes it, so a viewer who opens it and then just watches keeps it on screen. It should close by itself after five seconds without use, but never while someone is touching it.

Today onShowLineEvent does one thing: it sets the panel to VISIBLE. Nothing there arranges for the panel to go away again, so closing depends entirely on a later action, probably a touch on the panel or a choice in one of its lists. For a picker on a live player that is awkward, because a viewer who only wanted to see the current line is left with the panel open.

I want a countdown owned by the view. The natural starting point is onShowLineEvent, and the view's own removeCallbacks and postDelayed are enough, so no separate Handler is needed. Counting only from the moment of opening would be too blunt, since someone slowly scrolling through the entries would lose the panel mid-gesture. A touch listener on the panel would miss touches that its child lists consume, so I watch dispatchTouchEvent, which sees them all on the way down. It cancels the countdown on every touch event, starts it again on ACTION_UP or ACTION_CANCEL, and returns whatever super returns, so touch handling itself does not change.

With an event at second 0 and no touch, the panel is still visible at second 10 under the present lines; under the new ones it becomes GONE at second 5. If a drag runs from second 3 to second 7, the countdown stops at 3, starts over at 7 and the panel closes at 12. A second event at second 4 moves the closing to second 9, because the pending task is removed before a new one is posted. If the panel has already been closed by hand, the task merely sets GONE again, which is harmless.

Detaching has to cancel the task too, next to the bus unregistration, so that no delayed work holds on to a view that has left the window. A panel detached while open and attached again gets no new countdown until the next event or touch, which I accept. LiveActivityTest already looks this view up in the activity's decor view, so it is a good home for a test that advances the main looper. It should pin down that the panel is visible just before five seconds and gone after, that a held finger keeps it open, and that a repeated event restarts the wait.

@@ -48,6 +48,15 @@
 
     PlayerViewModel mPlayerViewModel;
     FragmentActivity mContext;
+
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    // Closes the panel once it has been left untouched for AUTO_HIDE_DELAY_MS.
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LivingLineView(Context context) {
         this(context, null);
@@ -156,11 +165,26 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShowLineEvent(ShowLineEvent showLineEvent) {
         setVisibility(View.VISIBLE);
+        removeCallbacks(mAutoHideTask);
+        postDelayed(mAutoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees touches on the child lists too. The countdown pauses while a finger is down and
+        // starts over when the gesture ends.
+        removeCallbacks(mAutoHideTask);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(mAutoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAutoHideTask);
         // Unregistering on detach stops the bus from keeping and calling a view that has left the
         // window.
         EventBusManager.unRegister(this);
